After buying or selling from a row of the simulated holdings list, the user comes back to a list that still shows the old positions. A stock that was just sold out stays on screen, and a fresh buy is missing until the user thinks to pull down to refresh. The holdings of the match account should reload by themselves when the user returns from the trade form, for the sellable list as well. A return from the stock detail screen, or the first showing of the list, should not cause an extra load.

Today the list loads in two ways only: once from initData, and again whenever the user pulls the SmartRefreshLayout, because the OnRefreshListener calls refreshData. Both paths end in holdingPresenter.loadUserHoldingStock(1, 10000, matchId), and the reply fills the adapter in onSuccess. Nothing reloads when the fragment comes back to the foreground. openTradeForm starts the trade activity with the tag, the account id under "id" and the stock code, and then forgets about it. Whatever the user does in that form never reaches this list.

The cause is simply that leaving for the trade form is the one moment at which the holdings are likely to change, and the fragment does not remember that it went there. The fix is to remember it and to reload on the way back.

Take a list of three holdings. The user taps sell on the second row. The adapter reports action 2, and that becomes openTradeForm(item, 1). The user sells the whole position and presses back. Under the present lines the fragment resumes and shows three rows until a pull. Under the new lines, openTradeForm sets a pending-reload flag before it starts the activity. onResume sees the flag and calls refreshData, which sends loadUserHoldingStock(1, 10000, matchId) again. When the server answers with two rows, onSuccess hands them to the adapter, and the empty view logic there stays as it is. If the user taps the row itself instead, the action is 0 and the detail screen opens. That path never touches openTradeForm, so the return from it does not reload, which is right because viewing details changes nothing.

I considered reloading on every onResume. The first resume follows initData, which already loads, so every opening of the screen would fire two identical requests, and every return from the detail screen would reload for nothing. I also considered startActivityForResult with a result set by the trade form when an order goes through. That would skip the reload when the user backs out without trading, but it needs the form to report a result, and this change is meant to stay within this fragment. An occasional extra load after a cancelled form is cheap by comparison.

refreshData clears the flag before it sends the request. Any load that goes out already picks up the trade's effect, so a pending reload is then spent. It also keeps the flag from surviving into a later resume after the list has already been reloaded. The flag can only become true after a row tap, and a tap needs the adapter and the view, so by then initPresenter has probably long run and holdingPresenter is set. That is why onResume does not need its own guard. If Android destroys and recreates the fragment while the form is open, the new instance starts with the flag false, and its initData performs the normal first load anyway.

The subclass SimulateSellableFragment routes every row through openTradeForm(item, 1). It therefore gets the reload with no change of its own, which is what the task asks for. The pending state is a private field and openTradeForm keeps its signature, so the subclass still compiles as before.

A quiet detail is the refresh indicator. The reload from onResume does not start the pull animation; it just sends the request. onFinish still calls refreshLayout.g() when the reply ends. That call is already made after the first load from initData, which also runs without a pull, so it is probably harmless when no refresh is showing. The comment at the top of the file describes every load path, so it needs a sentence about the new one. The comment in openTradeForm about the subclass should also say that the subclass's rows trigger the reload too.

A test should cover three things. Opening the trade form and coming back calls loadUserHoldingStock exactly once more, with 1, 10000 and the account id. Coming back from the detail screen calls it zero more times. The first resume after initData adds no second call. A pull-to-refresh issued after a return should still work as before, and should leave no pending reload behind.

@@ -4,7 +4,8 @@
  * sets up the list and the refresh listener, and makes the first load. Every load, first or
  * pulled, goes through refreshData, and its reply arrives in onSuccess, which fills the adapter
  * and toggles the empty view. Row taps open the stock detail screen, or the trade form with the
- * same account id.
+ * same account id. Coming back from the trade form reloads the list once through refreshData, since
+ * a buy or sell there changes the holdings; coming back from the detail screen does not.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -55,6 +56,12 @@
      * so initPresenter must have run before any load.
      */
     private UserHoldingStockPresenter holdingPresenter;
+    /**
+     * Set when a trade form is opened from this list. The form may buy or sell, so the holdings
+     * shown here are stale once the user comes back; onResume then loads them again. Cleared by
+     * refreshData, because any load already brings the trade's effect.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores the id under "id", the key onCreate reads back. Fragment arguments are kept when
@@ -148,9 +155,12 @@
         Intent intent = new Intent(activity, SimulateTradeOperationActivity.class);
         intent.putExtra("tag", tag);
         // The account id travels under "id", so the form works on the same match account as this
-        // list. SimulateSellableFragment calls this with tag 1 for every row.
+        // list. SimulateSellableFragment calls this with tag 1 for every row, so its rows reload
+        // the list on return as well.
         intent.putExtra("id", matchId);
         intent.putExtra("stockCode", item.getStockCode());
+        // The form may change the holdings, so the next onResume reloads the list.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -165,7 +175,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the trade form reloads. The first showing is loaded by initData, and
+        // a return from the detail screen leaves the rows as they are. The flag is set only after
+        // a row tap, so the presenter and the adapter exist by then.
+        if (reloadOnResume) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void refreshData() {
+        // Any load brings the trade's effect, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         // Every refresh sends the same fixed arguments, 1 and 10000, plus the account id. This
         // fragment never asks for a further page.
         holdingPresenter.loadUserHoldingStock(1, 10000, matchId);
